Scanning a spare-part barcode gives the screen no usable feedback. The call that starts the lookup hands back a LiveData for the scan result, but nothing is ever posted to it, so an observer waits forever and cannot tell a match from a miss. The loader also stays hidden during the database query, and a blank scan still queries the database. The returned LiveData should report whether the barcode matched an item. The loader should show while the lookup runs, and a blank or missing barcode should be answered as not found at once.

Today getSpareItem starts a GetBarcodeScanner task and returns scanningState. Its own comment admits that the returned object is a different LiveData from the one the item goes to. The task's onPostExecute posts the DAO result only to scannedItem. No line posts to scanningState at all. So whoever observes the return value of getSpareItem never hears anything. The only outcome signal is a null or non-null ItemBarcodeWise on scannedItem, and the observer has to know to read it from a different getter.

The simplest fix that matches the existing signature is to make scanningState carry the outcome of the same lookup: true when SpareScanner found an item, false when it returned null. I keep scannedItem exactly as it is, because callers already read the item from getScannedItem. I post scannedItem first and scanningState second. Both go through postValue and are delivered on the main loop in posting order, so an observer reacting to scanningState finds scannedItem already updated. I considered changing the return type to the item LiveData itself. That would change what callers receive today, so I keep returning scanningState and just make it meaningful.

The screen's loader is driven by isLoader, which the data binding reads through getIsLoader. getStorageLocation already sets it true in onPreExecute and false in onPostExecute. I give GetBarcodeScanner the same pair, so the indicator shows during the query. This is the pattern the class already uses for its storage-location lookup.

That creates an interaction I have to handle honestly. The comment in getStorageLocation's onPostExecute says that an observer seeing false finds storage and storageID ready. With a second writer of isLoader, that is no longer guaranteed. Suppose a scan finishes while the storage locations are still loading. Its false arrives while the arrays are still null. I don't want to build a counter for overlapping loads into this change. Instead I correct the comment: false alone no longer proves the arrays are filled, and a non-null getStorage or getStorageID does. The screen already checks getStorageID for null before looping, so that check is the right one to point to. The same overlap can also make the loader disappear early when both tasks run together. That is a cosmetic flicker, not a wrong result.

For a null or blank barcode, meaning empty or whitespace only, I answer immediately. scannedItem gets null and scanningState gets false, and no task starts. A scanner or a cleared text field can easily hand over an empty string. Querying the barcode table for it is wasted work, and such a value presumably never identifies a real item. I check blankness with trim().isEmpty() but never trim the code that goes to the DAO. A real barcode with surrounding spaces is queried exactly as before. Posting null to scannedItem in the blank case means an observer of scannedItem sees the same thing it would see after a miss. Its behaviour stays consistent.

Take two examples. With barcode "8901234" matching an item, the lookup today posts the item to scannedItem and nothing else. Afterwards isLoader goes true then false, scannedItem gets the item, and scanningState gets true. With barcode "" today, a GetBarcodeScanner runs SpareScanner(""), which probably returns null, and scannedItem gets null. Afterwards no task runs, and scannedItem gets null followed by scanningState false.

Nothing else in the class needs to move. The add and edit chains, saveState and UpdateState don't involve scanning. scanningState is a SingleLiveEvent, so each result is delivered once, which suits a per-scan outcome. The method's comment needs rewriting, because it currently describes the returned object as unrelated to the lookup. The scanningState field gets a short description like the other state fields.

A test should cover four things. A matching barcode delivers true on the returned LiveData after scannedItem holds the item. An unknown barcode delivers false with scannedItem null. A blank or null barcode delivers false without the DAO being called. isLoader goes true then false around a real lookup.

@@ -43,6 +43,10 @@
      */
     DueJobDTEntity dueJobDTEntity;
     MutableLiveData<ItemBarcodeWise> scannedItem = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getSpareItem lookup: true when the barcode matched an item, false when
+     * it matched none or was blank. Posted after scannedItem for the same lookup.
+     */
     SingleLiveEvent<Boolean> scanningState = new SingleLiveEvent<>();
     /**
      * Parallel arrays filled by getStorageLocation, where index i in both describes the same
@@ -63,10 +67,17 @@
     }
 
     /**
-     * The looked-up item is posted to scannedItem, read through getScannedItem; the returned
-     * object is a different LiveData.
+     * The looked-up item is posted to scannedItem, read through getScannedItem. The returned
+     * scanningState reports the outcome of the same lookup: true when an item matched the
+     * barcode, false when none did. A null or blank barcode is answered with a null scannedItem
+     * and false at once, without querying the database. isLoader is true while a lookup runs.
      */
     public MutableLiveData<Boolean> getSpareItem(String barcodeId) {
+        if (barcodeId == null || barcodeId.trim().isEmpty()) {
+            scannedItem.postValue(null);
+            scanningState.postValue(false);
+            return scanningState;
+        }
         @SuppressLint("StaticFieldLeak")
         class GetBarcodeScanner extends AsyncTask<Void, Void, ItemBarcodeWise> {
             String code;
@@ -84,9 +95,18 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                isLoader.postValue(true);
+            }
+
+            @Override
             protected void onPostExecute(ItemBarcodeWise value) {
                 super.onPostExecute(value);
+                isLoader.postValue(false);
                 scannedItem.postValue(value);
+                // Posted after scannedItem so an observer reacting to this already finds the item.
+                scanningState.postValue(value != null);
             }
         }
 
@@ -128,7 +148,8 @@
             protected void onPostExecute(List<StockLocations> stockLocations) {
                 super.onPostExecute(stockLocations);
                 // postValue delivers on a later main-loop pass, after this method has filled both
-                // arrays, so an observer seeing false finds storage and storageID ready.
+                // arrays. A barcode lookup also drives isLoader, so false alone does not prove the
+                // arrays are ready; a non-null getStorage or getStorageID does.
                 isLoader.postValue(false);
                 // An empty location list gives two zero-length arrays, not null.
                 storage = new String[stockLocations.size()];
